When the pickup config is assembled, every field that comes from the fetch data repeats the same null-safe walk from the parsed config before falling back to its default. The repetition buries the field names, so a wrong mapping is easy to miss in review. Make the assembly short enough to check at a glance. The resulting SolroFenConfig must be the same for every input.

The SolroFenConfig constructor call takes eight values from the fetch data: solroFenRouterType, solroFenRouterHashPath, forceOpenWeb, allowPickupButtonInStaticPage, orderNumberSize, pinSize, boxParamInQrUrl and showHomepageBanner. Each one starts again at solroFenConfig, steps through solroFenConfigFetchData, reads one property and ends with an elvis fallback to SolroFenConfig.Default. That makes four lines per field, of which only the property names carry information. Two of the mappings are also not name-for-name: allowPickupButtonInStaticPage reads pickupButtonInStaticPage, and showHomepageBanner reads homepageBanner. Those are the ones a reader should notice, and today they sit among identical lines.

The common part is the path to the fetch data, so I resolve it once into a local fetchData just before the config is built, and each field becomes fetchData?.property with its own default. I considered a helper that takes a selector lambda and a default, but it would hide a plain elvis expression behind a call and save nothing further. Replacing the whole fetch data object with a default object is not equivalent, because a fetch data object that is present but lacks one property still needs the fallback for that property alone. The fallback therefore stays on each field.

Null handling carries over directly. fetchData is null when solroFenConfig is null or when its solroFenConfigFetchData is null, and in both cases every safe call on it gives null and the default applies. If the JSON yields fetch data with forceOpenWeb set to false and no pinSize, the present lines give false for forceOpenWeb, since the elvis operator reacts only to null, and SolroFenConfig.Default.pinSize for pinSize. The new lines give exactly the same two values. If solroFenConfig is null altogether, all eight fields take their defaults before and after.

The one mechanical difference is that solroFenConfigFetchData is read once instead of once per field. It is probably a plain property on a model filled by Gson, so a single read should see the same object, though the model class is the place to confirm that. bluetoothEnabled stays as it is: it does not come from the fetch data but from isMinVersionValid, the adapter, the scanner and the dev override, so routing it through the new local would be wrong. SolroFenConfigRefresher only calls load() inside withContext(Dispatchers.IO) and returns the result, so nothing changes for it.

A test should pin the mapping rather than the shape of the code. One case would give every fetch data property a value different from its default and check all eight results, which catches a swapped or misnamed property, above all the two whose names differ. A second case would leave out a single property and check that only this field falls back, and a third would have no fetch data at all and expect the defaults throughout.

@@ -32,47 +32,26 @@
             // adapter and a thrown error both disable BLE unless the override is on.
             val bluetoothAdapter = runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull()
             val bluetoothLeScanner = runCatching { bluetoothAdapter?.bluetoothLeScanner }.getOrNull()
+            val fetchData = solroFenConfig?.solroFenConfigFetchData
             // Each field falls back to SolroFenConfig.Default when the config or that field is
             // missing.
             continuation.resume(
                 SolroFenConfig(
-                    solroFenRouterType = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.solroFenRouterType
-                        ?: SolroFenConfig.Default.solroFenRouterType,
-                    solroFenRouterHashPath = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.solroFenRouterHashPath
+                    solroFenRouterType = fetchData?.solroFenRouterType ?: SolroFenConfig.Default.solroFenRouterType,
+                    solroFenRouterHashPath = fetchData?.solroFenRouterHashPath
                         ?: SolroFenConfig.Default.solroFenRouterHashPath,
                     // Enabled when the version check passes and the device has BLE, or when forced by the dev setting
                     bluetoothEnabled = isMinVersionValid == true &&
                             bluetoothAdapter != null &&
                             bluetoothLeScanner != null ||
                             enableBtForBoxOpenDevOverride,
-                    forceOpenWeb = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.forceOpenWeb
-                        ?: SolroFenConfig.Default.forceOpenWeb,
-                    allowPickupButtonInStaticPage = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.pickupButtonInStaticPage
+                    forceOpenWeb = fetchData?.forceOpenWeb ?: SolroFenConfig.Default.forceOpenWeb,
+                    allowPickupButtonInStaticPage = fetchData?.pickupButtonInStaticPage
                         ?: SolroFenConfig.Default.allowPickupButtonInStaticPage,
-                    orderNumberSize = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.orderNumberSize
-                        ?: SolroFenConfig.Default.orderNumberSize,
-                    pinSize = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.pinSize
-                        ?: SolroFenConfig.Default.pinSize,
-                    boxParamInQrUrl = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.boxParamInQrUrl
-                        ?: SolroFenConfig.Default.boxParamInQrUrl,
-                    showHomepageBanner = solroFenConfig
-                        ?.solroFenConfigFetchData
-                        ?.homepageBanner
-                        ?: SolroFenConfig.Default.showHomepageBanner,
+                    orderNumberSize = fetchData?.orderNumberSize ?: SolroFenConfig.Default.orderNumberSize,
+                    pinSize = fetchData?.pinSize ?: SolroFenConfig.Default.pinSize,
+                    boxParamInQrUrl = fetchData?.boxParamInQrUrl ?: SolroFenConfig.Default.boxParamInQrUrl,
+                    showHomepageBanner = fetchData?.homepageBanner ?: SolroFenConfig.Default.showHomepageBanner,
                 ),
             )
         }
